If hotspot analysis fails to start, for example because the native start returns an error code or the native library is missing, runtime data collection stays paused. Stop and cancel do nothing while analysis is not running, so nothing resumes it. A failed start should leave collection running as it was before.

In start, PauseCollectRuntimeDataUtil.start is called before the native start. Only after handleResult accepts the return code does isRunning become true. Several things can go wrong after the pause: handleResult throws a ProfilingException for any code other than 0, a missing native method throws UnsatisfiedLinkError (turned into PROFILING_HOTSPOT_METHOD_NOT_FOUND), or toOptions or getMode fails. In each case the method leaves with collection still paused. The only recover calls sit in stop and cancel, and both are guarded by isRunning, which stays false. So a native start that returns 202 or 100 pauses collection for good, or at least until some later start succeeds and is stopped.

The undo belongs in start's own finally block, which already runs on every exit and releases the write lock. I record in a local flag that this call paused collection. In the finally I resume collection only when that flag is set and isRunning is still false. I prefer this to adding recover to the UnsatisfiedLinkError catch, because that catch would miss the ProfilingException thrown by handleResult and any other runtime failure. I also prefer it to recovering whenever isRunning is false. Without the flag, a failure before the pause would resume a pause this call never made.

The isRunning half of the condition matters for a race. Two callers can both pass the unlocked isRunning check. The second gets the lock after the first has set isRunning to true. It pauses again, the native side probably reports ALREADY_STARTED, and handleResult throws. Because isRunning is true, that failed call does not resume collection under the running session, and it still throws as it does today. Sender threads are started only after isRunning is true, so a failure there is left to stop, as now. recover runs while the write lock is held, and that is harmless.

Examples: a native return of 0 behaves exactly as today and nothing is recovered in start. A native return of 202 on a fresh start still throws the already-started error, and collection is now resumed before the exception propagates. A test should pin down both of these.

@@ -187,6 +187,8 @@
         if (isRunning) {
             return;
         }
+        // Set once this call has paused runtime data collection, so a failed start can resume it.
+        boolean isPaused = false;
         try {
             // The sender threads started below block on the read lock until this method's finally
             // releases the write lock.
@@ -196,6 +198,7 @@
             event = analysisParam.getEvent();
             PauseCollectRuntimeDataUtil.start(analysisParam.getShouldPauseCollectRuntimeData(),
                     analysisParam.getDuration());
+            isPaused = true;
             // Mode 1 means disassembly plus interpreter, 2 means disassembly only, 0 means
             // neither.
             int mode = getMode(analysisParam.getDisassemble(), analysisParam.getInterpreter());
@@ -221,6 +224,12 @@
             log.warning("failed to find ProfilerJvmTiAnalysis start method not found. " + ex.getMessage());
             throw ProfilingException.create(ProfilingErrorCode.PROFILING_HOTSPOT_METHOD_NOT_FOUND);
         } finally {
+            // A start that paused runtime data collection but never reached the running state
+            // (native error code, missing native method or any other failure) resumes it here,
+            // because stop and cancel do nothing while isRunning is false.
+            if (isPaused && !isRunning) {
+                PauseCollectRuntimeDataUtil.recover();
+            }
             writeLock.unlock();
         }
     }
